When the "debug.spinningToolbarButton" setting is on, every toolbar rebuild of an action bar creates a brand-new Debug action and starts another repeating timer for it. That happens on register and again on every refreshAll. The timers are never stopped, so each refresh leaves one more timer animating an action that is no longer on the toolbar. A bar that has been refreshed a few times ends up with several timers running for nothing.

Each bar should own exactly one Debug action and one timer for its whole life. The Debug button should still reappear on the toolbar after every refresh.

Today `initToolBar` does two things. It rebuilds the toolbar through `new ToolBarBuilder(toolBar, true).populate(...)`. Then, if the debug setting is true, it constructs a `DebugAction`, names it "Debug", adds a button for it with `ToolBarButtons.add`, and starts `new RepeatingTimer(50, new DebugRunner(this, debugAction))`. The comment inside that block says as much: every run adds a Debug button and starts a 50-tick timer. `initToolBar` is not only called from `register`. `refreshAll` calls it for every registered bar each time it runs, so the debug block runs again for each refresh.

The cause is that nothing in the bar remembers the Debug action once it has been made. `debugAction` is a local variable. Each call therefore produces a fresh action and a fresh `DebugRunner` bound to it. The timer is started and then dropped. Nothing in this class ever stops it, and `unregister` only removes the bar from the set. Every earlier timer keeps firing against an action from an earlier build of the toolbar.

I want the bar to hold its Debug action in a field. The first `initToolBar` that finds the setting on creates the action, and only then is the timer started. Later calls reuse the same action and start nothing.

The button itself is a different matter. `refreshAll` calls `initToolBar` repeatedly and would duplicate every ordinary toolbar item unless `populate` rebuilds the toolbar from scratch. So the builder probably clears the toolbar, which means the Debug button is gone after each rebuild. I therefore keep calling `ToolBarButtons.add(debugAction, true, toolBar)` on every call, but always with the one stored action, so the single timer keeps animating the button that is actually visible.

I considered another approach: keeping a list of timers and stopping the old ones on each rebuild. The file only ever calls `start` on `RepeatingTimer`, and I do not want to lean on any other part of its API. Creating the timer once per bar avoids the need to stop anything.

Keeping the order of the first run matters: the action is created and named, the button is added, then the timer starts. I use a local flag that records whether the action was just created. That way the button is added before the timer starts, exactly as today.

Moving the construction into a small private helper keeps `initToolBar` readable. The helper sets the same name and description strings, "Debug" and "Debug". The settings lookup is unchanged: the camel-case key first, the hyphenated key as its default, and false when neither is set. The comment inside the block has to be rewritten, because it currently states that every run starts a timer. The `refreshAll` javadoc also needs a sentence saying that a refresh re-adds the button but does not start another timer. The new field gets a comment explaining its lifecycle.

Consider a bar with the setting on that is registered and then refreshed twice. Under the present lines that makes three `initToolBar` calls, three `DebugAction` objects and three running timers, and only the last action has a button on the current toolbar. Under the new lines the same sequence makes one `DebugAction` and one timer, and the button for that action is added in each of the three builds. With the setting off, both versions run only the builder.

One edge case is a setting that is on at registration and later turned off before a refresh. The button is then not re-added, but the single timer keeps running on the stored action. That is one idle timer instead of a growing number, and it matches how the present code never stops timers. Separate bars still get their own action and timer, because the field is per instance.

A test should enable the setting, register a bar, call `ActionBar.refreshAll()` a few times and check two things. The toolbar should end with exactly one Debug item. The `DebugRunner` should always see the same action instance.

@@ -43,10 +43,17 @@
     final MenuLayouts context;
     final CopyKeyAdapterBase extraItem;
     ToolBar toolBar;
+    /**
+     * The Debug action of this bar, created by the first initToolBar that finds the debug setting
+     * on, when its single timer is also started. Later calls reuse it; it stays null while the
+     * setting is off.
+     */
+    private CopyKeyAdapterBase debugAction;
 
     /**
      * Repeats the two steps of register for every registered bar, in the same order: actions go to
-     * the dispatcher before the toolbar is filled.
+     * the dispatcher before the toolbar is filled. A refresh re-adds a bar's Debug button but
+     * reuses its Debug action and starts no further timer.
      */
     public static void refreshAll() {
         for (Iterator it = instances.iterator(); it.hasNext();) {
@@ -275,14 +282,19 @@
     private void initToolBar() {
         new ToolBarBuilder(toolBar, true).populate(new ToolBarInitializer(this));
         if (SettingsLookup.getBoolean("debug.spinningToolbarButton", SettingsLookup.getBoolean("debug.spinning-toolbar-button", false))) {
-            // This block runs on every call of initToolBar, which includes each refreshAll. Every
-            // run adds a Debug button and starts a 50-tick timer whose DebugRunner swaps the
-            // button's icon.
-            final CopyKeyAdapterBase debugAction = new DebugAction(this);
-            debugAction.setName("Debug");
-            debugAction.setDescription("Debug");
+            // This block runs on every call of initToolBar, which includes each refreshAll. The
+            // toolbar has just been rebuilt, so every run adds the Debug button again, but the
+            // action and the 50-tick timer whose DebugRunner swaps the button's icon are created
+            // only on the first run; another timer would animate an action no longer on the
+            // toolbar and would never stop.
+            final boolean created = debugAction == null;
+            if (created) {
+                debugAction = createDebugAction();
+            }
             ToolBarButtons.add(debugAction, true, toolBar);
-            new RepeatingTimer(50, new DebugRunner(this, debugAction)).start();
+            if (created) {
+                new RepeatingTimer(50, new DebugRunner(this, debugAction)).start();
+            }
         }
     }
 
@@ -306,5 +318,15 @@
         Preconditions.check(action == null, "Invalid action id: " + action);
     }
 
+    /**
+     * Builds the Debug action shown on the toolbar when the debug setting is on.
+     */
+    private CopyKeyAdapterBase createDebugAction() {
+        final CopyKeyAdapterBase action = new DebugAction(this);
+        action.setName("Debug");
+        action.setDescription("Debug");
+        return action;
+    }
+
 
 }
